The cached redraw helper in the widget tests accepts a "failed" argument, but every test passes false, so nothing checks that a failed check alone brings the "Last price" label on a fresh quote. The only freshness check covers a stale case (31 minutes); a fresh, successful check is never shown to draw without the label. Nor does any test show that the label goes away once the server answers again. These paths decide whether users trust the number on their home screen, so they should be pinned down.

The tests drive the real widget providers through broadcasts. The `redraw` helper writes a quote into the preferences file: the widget's own entry, the English cache entry for its slug, the check time set `checkedAgo` ms in the past, and the `.failed` flag set to the `failed` argument. It then resizes with empty options so the provider draws from the cache alone. That helper is built to cover the failure flag, yet both callers pass `false`. The only test that touches the failed state goes through a real update with no server. There the flag is written by the provider, and the label shows for that reason.

So today three behaviours of the "Last price" label go unchecked. First, the `failed` flag read back from the cache should bring the label even when the check time is fresh. Second, a fresh, successful check should draw without the label. In `pricesScaleAndLabelsFollowTheQuote` the first redraw uses `checkedAgo` 0 and `failed` false, but only the price, the change arrow and the code are asserted. Third, the label should clear after a failure once the server answers again. If the provider ever kept a stale failed flag, the widget would keep saying "Last price" after it had recovered.

I keep this to the label and do not branch into list heights or restore pairing. Those are already covered, and the label is where the gap is. Everything goes through the existing helpers (`redraw`, `update`, `bind`, `WidgetTestSupport.startServer`), so no new support code is needed.

For the fresh successful case I add one assertion right after the first redraw in `pricesScaleAndLabelsFollowTheQuote`: the status does not contain "Last price". That quote has `checkedAgo` 0 and `failed` false. Today that case is not checked at all; with the assertion it must draw as fresh. It also sets up the contrast with the 31-minute redraw just below it, which does expect the label.

For the flag on its own I add a new test on a fresh id, 12. It redraws a euro quote with price "70000" and no unit, `checkedAgo` 0 and `failed` true. That quote should draw as "70,000", matching how the failed-fetch test draws "60000" as "60,000" without a unit, and its status should start with "Last price". The same quote is then redrawn 29 minutes old with `failed` false, and the status must not contain the label. The threshold is probably thirty minutes, judging by the 31-minute case, so 29 and 31 together bracket it from both sides. If the limit sits somewhere else, one of the two fails and shows it.

For recovery I extend `failedFetchKeepsTheCachedPriceWithTheLastPriceLabel`. After the failed update has been asserted, it starts the test server and sends another update for the same id. The widget's default symbol is evidently usd, since the cached usd quote is what draws after the failure. So the second update should draw "61,500 Toman", drop the "Last price" label, and write `quote.en.usd.failed` back to false. As in the first test, I read it with a default of true so that a missing key cannot pass. The server is stopped in a `finally`, as in `updateFetchesTheQuoteAndDrawsItFresh`. This also shows that an update retries right after a failure rather than waiting out the check time. The provider probably does so, because the live update path refetches, but the new assertion is what settles it.

The helper's comment now says the failed flag is set from `failed`, so it describes all of what is written. No existing assertion is loosened. The `view` local in the failed-fetch test is simply reassigned for the second update.

As for values: today, a cached euro quote with a fresh check and the failed flag set draws with no test looking at its status. With these tests its status must start with "Last price". A 29-minute successful check must not carry the label, and a 31-minute one still must.

@@ -52,8 +52,8 @@
     /** Redraws from the cache alone, as a change of options does. */
     private View redraw(int id, JSONObject quote, long checkedAgo, boolean failed) throws Exception {
         // The widget's "symbol.<id>" entry and the English cache entry for its slug are written,
-        // with the check time set checkedAgo ms in the past. Resizing with empty options then
-        // makes the provider draw.
+        // with the check time set checkedAgo ms in the past and the failed flag set to failed.
+        // Resizing with empty options then makes the provider draw.
         prefs.edit().putString("symbol." + id, quote.toString())
                 .putString("quote.en." + quote.getString("slug"), quote.toString())
                 .putLong("quote.en." + quote.getString("slug") + ".checked", System.currentTimeMillis() - checkedAgo)
@@ -89,6 +89,18 @@
         assertTrue(prefs.getBoolean("quote.en.usd.failed", false));
         assertEquals("60,000", text(view, R.id.widget_price));
         assertTrue(text(view, R.id.widget_status).startsWith("Last price"));
+        // Once the server answers again, the next update draws the live quote with its unit,
+        // drops the label and writes the failed flag back to false.
+        MarketDataServer server = WidgetTestSupport.startServer();
+        try {
+            view = update(MarketWidget.class, id);
+            assertEquals("61,500 Toman", text(view, R.id.widget_price));
+            assertFalse(text(view, R.id.widget_status).contains("Last price"));
+            // The default is true, so this assertion fails if the failed key was not rewritten.
+            assertFalse(prefs.getBoolean("quote.en.usd.failed", true));
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -118,6 +130,8 @@
         assertEquals("↓ 1.25%", text(view, R.id.widget_change_down));
         assertNull(text(view, R.id.widget_change_up));
         assertEquals("BTC", text(view, R.id.widget_code));
+        // A check made just now that did not fail draws without the Last price label.
+        assertFalse(text(view, R.id.widget_status).contains("Last price"));
         view = redraw(id, new JSONObject("{\"slug\":\"btc\",\"name\":\"Bitcoin\",\"price\":\"12345678\","
                 + "\"unit\":\"points\"}"), 31 * 60000L, false);
         // 12,345,678 becomes "12.346M": up to three decimals, with trailing zeros dropped as in
@@ -131,6 +145,20 @@
         assertEquals("—", text(view, R.id.widget_price));
         assertTrue(text(view, R.id.widget_status).startsWith("No price"));
         assertNull(text(view, R.id.widget_change_down));
+    }
+
+    @Test
+    public void aFailedCheckBringsTheLastPriceLabelEvenWhenFresh() throws Exception {
+        int id = bind(MarketWidget.class, 12);
+        JSONObject quote = new JSONObject("{\"slug\":\"eur\",\"name\":\"Euro\",\"price\":\"70000\"}");
+        // The check is fresh, but it failed, so the cached price is drawn under the label.
+        View view = redraw(id, quote, 0, true);
+        assertEquals("70,000", text(view, R.id.widget_price));
+        assertTrue(text(view, R.id.widget_status).startsWith("Last price"));
+        // A check 29 minutes old that did not fail still counts as fresh, unlike the 31 minutes
+        // in the test above.
+        view = redraw(id, quote, 29 * 60000L, false);
+        assertFalse(text(view, R.id.widget_status).contains("Last price"));
     }
 
     @Test
